Romantic gifts have no limit on how fast they can be given. A player holding a stack can click their partner repeatedly and add the full configured reward each time, so love climbs to the maximum in seconds. In creative mode no item is used up, so there is no limit at all. Giving gifts should be rate limited: each sender may gift the same partner only once every thirty seconds. An early attempt should be refused without using up the item, and the sender should be told how many seconds remain.

At the moment the handler checks four things: that both sides are server players, that they are different players, that gifts are enabled, and that a relationship exists. Then it calls `LoveData.add` with `ROMANTIC_GIFT_LOVE_REWARD` and takes one item unless `m_7500_` is true for the sender. Nothing looks at when the last gift was given. With a stack of 16, the items are the only limit on how fast love grows. With `m_7500_` true, nothing limits it. The gift is meant to be a gesture, and right now it works as an instant love pump.

I want a per-pair cooldown that is checked after all the existing checks. That keeps their messages and their order the same, and the new refusal only shows up for a gift that would otherwise go through. The pair is directional, sender then receiver, and the key is built from the two UUIDs in that order. Each partner can still gift the other on their own schedule, but neither can repeat a gift to the same person right away. One cooldown per sender across all receivers would wrongly block a player from gifting two different partners. One shared key per unordered pair would let one side's gift block the other side.

For the time source I use `System.currentTimeMillis()`. The same `now` value is used both for the check and for recording the gift. The level's game time would need a call this class does not use anywhere yet. Wall-clock time also does not depend on tick rate, and thirty real seconds is the easiest length to explain to players. The cooldown is a single constant, `GIFT_COOLDOWN_MILLIS = 30_000L`. Adding a config entry would mean changing the config class, so I leave the length fixed here. It can move to config later without any change in behaviour.

The refusal follows the existing pattern: a translatable message to the sender, then `InteractionResult.FAIL`, returned before the stack is shrunk. An early click therefore costs nothing. The message `message.iloveyou.gift.cooldown` gets the receiver's name and the whole seconds left, rounded up with `(remaining + 999) / 1000`. This way it never says 0 while a click would still be refused. A remaining time of 25000 ms shows 25, 24001 ms also shows 25, and 1 ms shows 1. The language file will probably need an entry for this new key.

A worked example: two gifts from A to B five seconds apart. Today both succeed, love rises by twice the reward, and two items are used up. With the cooldown, the first gift succeeds and records its time. The second finds 25000 ms remaining and sends the cooldown message with 25. It returns FAIL, and love, emotion and the stack stay the same. A gift from B to A in that same window still succeeds, because its key is different. A gift from A to B thirty or more seconds after the first gets 0 remaining and goes through.

The recording happens only on the success path, right before `CONSUME`. Refused or passed attempts never start or extend a cooldown. The creative-mode exemption still applies only to item use, not to the cooldown, because creative is exactly where the cooldown is the only limit. The times live in a static `HashMap`. Uses are handled on the server thread, so no synchronisation is needed. The map would grow with every pair that ever exchanged a gift, so each new record first removes entries whose cooldown has already run out. The map then only holds pairs that are still waiting.

The state is kept in memory on purpose. Nothing in saved data or in `RelationshipSyncPacket` changes, so no stored format or protocol is affected. The price is that a server restart clears all cooldowns, which is harmless for a thirty-second window. The uses of the constructor with `m_41487_(16)` do not change.

A test should check several things. A second gift to the same receiver within the window is refused, with the stack count and love unchanged. The reverse direction is not blocked. A gift exactly at the thirty-second mark is allowed, because remaining is clamped at 0. The seconds shown round up. Earlier refusals, such as no relationship or gifts disabled, still produce their own messages and never record a cooldown.

@@ -6,6 +6,11 @@
  * syncs both clients, shows particles and messages both players.
  */
 package com.daltabex.iloveyou.relationship;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import com.daltabex.iloveyou.config.ILoveYouConfig;
 import com.daltabex.iloveyou.data.LoveData;
@@ -25,6 +30,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RomanticGiftItem extends Item {
+    // Minimum time between two gifts from the same sender to the same receiver.
+    private static final long GIFT_COOLDOWN_MILLIS = 30_000L;
+    // Last gift time per sender and receiver pair, keyed by the two UUIDs in that order.
+    private static final Map<String, Long> LAST_GIFT_TIMES = new HashMap<>();
+
     public RomanticGiftItem(Properties properties) {
         super(properties);
     }
@@ -47,6 +57,15 @@
             sender.m_213846_(Component.m_237110_("message.iloveyou.gift.need_relationship", receiver.m_5446_()));
             return InteractionResult.FAIL;
         }
+        // A refused gift keeps the item; the shown seconds are rounded up so they never read 0.
+        long now = System.currentTimeMillis();
+        String pairKey = pairKey(sender.m_20148_(), receiver.m_20148_());
+        long remaining = remainingCooldown(pairKey, now);
+        if (remaining > 0L) {
+            long seconds = (remaining + 999L) / 1000L;
+            sender.m_213846_(Component.m_237110_("message.iloveyou.gift.cooldown", receiver.m_5446_(), seconds));
+            return InteractionResult.FAIL;
+        }
 
         // The one total returned here goes into both packets and both messages, so each player
         // sees the same love value.
@@ -62,6 +81,27 @@
         receiver.m_213846_(Component.m_237110_("message.iloveyou.gift.receiver", sender.m_5446_(), newLove, LoveData.maxLove()));
         // One item is taken from the stack unless m_7500_ is true for the sender.
         if (!sender.m_7500_()) stack.m_41774_(1);
+        recordGift(pairKey, now);
         return InteractionResult.CONSUME;
     }
+
+    private static String pairKey(UUID sender, UUID receiver) {
+        return sender + ">" + receiver;
+    }
+
+    private static long remainingCooldown(String pairKey, long now) {
+        Long last = LAST_GIFT_TIMES.get(pairKey);
+        if (last == null) return 0L;
+        return Math.max(0L, last + GIFT_COOLDOWN_MILLIS - now);
+    }
+
+    // Stores the new time and drops pairs whose cooldown has run out, so the map only holds
+    // pairs that are still waiting.
+    private static void recordGift(String pairKey, long now) {
+        Iterator<Long> times = LAST_GIFT_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() + GIFT_COOLDOWN_MILLIS <= now) times.remove();
+        }
+        LAST_GIFT_TIMES.put(pairKey, now);
+    }
 }
